A member card hands out its status, flags and remaining balance only as raw text, so every screen parses or compares that text itself. An unset or malformed value can then crash a screen, and the meaning of a value is repeated wherever it is used.

Let the card itself answer in typed form: its status, taste and member type codes, whether it belongs to another venue, its numeric balance, and how much of a given price that balance covers. Missing or unreadable codes and balances need a defined, recognisable answer. Existing getters, setters and parcel contents must stay as they are.

The class comment states the gap plainly: every field is a String, including amounts, status codes and flags, and callers parse them themselves. The getters follow that rule. getStatus returns status, getIn_venue returns in_venue and getResidue_amount returns residue_amount, each exactly as stored. Each field also stays null until it is set or read from a parcel, so whatever parses the text has to cope with null as well.

I know how the rest of the program copes. One screen calls equals("7") directly on the status and equals("0") on in_venue, another converts is_taste with toInt, and the experience card screen passes getResidue_amount to Double.valueOf and takes the smaller of that and a price. Each of these holds a small piece of knowledge about the card, and most of them fail on an unset field.

The root cause is that the card carries the data but not its interpretation. I could fix the screens one at a time, but then each would choose its own fallback, and the next screen would start from nothing again. The interpretation belongs next to the fields, where the meaning of a value is written once.

I do not want to change the field types. The strings are probably filled by a JSON mapper that matches field names, and the parcel writes them with writeString. Turning status into an int or residue_amount into a double would change the getters that callers compile against and would lose the distinction between unset and zero. So the strings stay the only state, and the typed answers are computed from them on each call. That also means a setter can never leave a stale number behind.

For status, is_taste and mem_type I want plain integer codes: statusCode, tasteCode and memTypeCode. I considered an enum of named states, but all I know about status is that one screen treats 7 specially, and inventing names for the other values would be guesswork. An int keeps the card honest: it reports the code and leaves the meaning to whoever knows it.

These three need an answer for text that is no code. Throwing would only move today's crash, and zero is a bad fallback because 0 is a perfectly ordinary flag value. Even -1 could be a code some day. I settle on a public constant, CODE_UNKNOWN, equal to Integer.MIN_VALUE, which no sensible code collides with. It has to be public so that a caller can test for it.

A concrete case for codes: with status "7", getStatus gives the text "7" and a caller compares strings; statusCode gives 7. With status null, getStatus gives null, and calling equals on it throws a NullPointerException; statusCode gives CODE_UNKNOWN, so a comparison with 7 is simply false. There is one small difference from string comparison: "07" parses to 7 although it does not equal "7". I accept that, since it is the same number. Text with surrounding spaces, such as " 7", is not trimmed and counts as unknown, which agrees with the string comparison failing.

The venue flag is different, because its meaning is known: the issuing screen labels "0" as another venue and everything else as this venue. belongsToOtherVenue keeps precisely that rule, comparing with the constant on the left so that null is harmless. An unset in_venue therefore counts as this venue. This is the one place where missing data is not separately recognisable, so the comment on the method says so, and a caller who cares can still check getIn_venue for null.

The balance needs more care, because money decisions hang on it. residueAmountValue returns the parsed number, or 0 when there is nothing usable. Zero is the cautious fallback for a balance, since it never lets a card pay for something on the strength of unreadable text. But an unreadable balance and an empty one are different facts, so hasResidueAmountValue tells them apart. Internally parseAmount uses NaN as its marker, and neither public method lets that NaN escape. Infinite values are treated as unusable too, so "Infinity" or "1e999" does not turn into an endless balance.

coverableAmount answers the question the experience card screen asks by hand. For residue_amount "80" and a price of 120, the present approach of Double.valueOf and Math.min gives 80.0, and coverableAmount(120) gives 80.0 as well. For "-5", the present approach gives -5.0, a negative prepayment; the new method gives 0. For an empty string, Double.valueOf throws a NumberFormatException, while the new method gives 0. A price that is zero, negative or NaN also yields 0, since there is nothing to cover. It relies on the balance being in the same unit as the price. residue_amount carries no unit of its own, so I put that condition in the comment; whether some kinds of card count visits there still has to be checked before a screen adopts the method for them.

I keep double rather than BigDecimal for the amount. The only calculation I know of already works in double with a price that is a double, and a mixed approach would just push conversions onto the caller. If amounts ever need exact arithmetic, price and balance should move together.

On naming, I avoid the get and is prefixes for the new methods. If any code serialises cards through their getters, a method called getStatusCode would show up as an extra property, and the Kotlin screens would see new synthetic properties beside the existing ones. Names such as statusCode and coverableAmount read well enough and carry neither risk. Static constants do not become part of an instance's data either.

The parcel stays as it is. The order in writeToParcel has to match the Parcel constructor, and since the typed answers derive from strings that are already written, a rebuilt card gives the same answers without any new value. I note this beside the existing warning about order, so that nobody later feels obliged to write the numbers too. The header and class comments also need updating, because the claim that callers must parse for themselves stops being true.

A test should pin the boundaries rather than the happy path alone: null, "", "abc" and "7" for the codes; "0", "1" and null for the venue; null, "0", "80", "-5", "NaN" and "1e999" for the balance, checking hasResidueAmountValue next to residueAmountValue so that "0" and null are told apart. For coverableAmount I want a price below, equal to and above the balance, plus a price of 0. Setting a field twice and reading the typed answer after each call confirms nothing is cached. Finally, the plain getters should still return the very strings that were set, including malformed ones.

@@ -3,6 +3,8 @@
  * and lets it pass between Android components as a Parcelable. The menu reads getId and
  * getPickerViewText. For parcels, writeToParcel writes the fields and the Parcel constructor reads
  * them back in the same order. CREATOR is the entry point Android uses to rebuild instances.
+ * Beside the plain getters there are typed reads, such as statusCode and residueAmountValue, that
+ * turn the text of a field into a number or a yes/no answer without throwing.
  */
 package com.ralnofen.bussiness.model;
 
@@ -13,10 +15,23 @@
 import com.ralnofen.weightlibrary.menu.BottomWheelMenu;
 
 /**
- * Every field is a String, including amounts, status codes and flags, so callers parse them
- * themselves. Each field stays null until it is set or read from a parcel.
+ * Every field is a String, including amounts, status codes and flags, and the getters return that
+ * text untouched. Callers that need a number or a yes/no answer use statusCode, tasteCode,
+ * memTypeCode, belongsToOtherVenue, residueAmountValue and coverableAmount instead of parsing the
+ * text themselves. Each field stays null until it is set or read from a parcel.
  */
 public class MemberCards implements IKeepClass, Parcelable, BottomWheelMenu.MenuItem {
+    /**
+     * Returned by statusCode, tasteCode and memTypeCode when the field is unset or its text is not
+     * a whole number. It lies far away from any real code, so it cannot be mistaken for 0 or -1.
+     */
+    public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Text of in_venue on a card that belongs to another venue.
+     */
+    private static final String IN_VENUE_OTHER = "0";
+
     private String id;
     private String phone;
     private String card_title;
@@ -55,12 +70,39 @@
         return in_venue;
     }
 
+    /**
+     * Tells whether the card belongs to another venue. Only the exact text "0" says so. Any other
+     * text counts as this venue, and so does an unset field; check getIn_venue for null where that
+     * difference matters.
+     */
+    public boolean belongsToOtherVenue() {
+        return IN_VENUE_OTHER.equals(in_venue);
+    }
+
     public String getIs_taste() {
         return is_taste;
     }
 
+    /**
+     * Reads is_taste as a number.
+     *
+     * @return the code, or CODE_UNKNOWN if the field is unset or not a whole number
+     */
+    public int tasteCode() {
+        return parseCode(is_taste);
+    }
+
     public String getMem_type() {
         return mem_type;
+    }
+
+    /**
+     * Reads mem_type as a number.
+     *
+     * @return the code, or CODE_UNKNOWN if the field is unset or not a whole number
+     */
+    public int memTypeCode() {
+        return parseCode(mem_type);
     }
 
     public String getMember_id() {
@@ -87,6 +129,42 @@
         return residue_amount;
     }
 
+    /**
+     * Tells whether residue_amount holds a finite number. Use it to tell a balance that really is
+     * zero from one that is unset or unreadable, since residueAmountValue returns 0 for both.
+     */
+    public boolean hasResidueAmountValue() {
+        return !Double.isNaN(parseAmount(residue_amount));
+    }
+
+    /**
+     * Reads residue_amount as a number. A negative balance is returned as it stands.
+     *
+     * @return the balance, or 0 if the field is unset or not a finite number
+     */
+    public double residueAmountValue() {
+        double amount = parseAmount(residue_amount);
+        return Double.isNaN(amount) ? 0 : amount;
+    }
+
+    /**
+     * Works out how much of a price the balance of this card can pay. With a balance of "80" a
+     * price of 120 gives 80, and a price of 50 gives 50. The result is never negative, and it is 0
+     * when the balance is unset or unreadable.
+     * residue_amount carries no unit, so this only makes sense for cards whose balance is counted
+     * in the same unit as the price.
+     *
+     * @param price the price to pay; zero, a negative number or NaN gives 0
+     * @return the part of the price that the balance covers
+     */
+    public double coverableAmount(double price) {
+        // Written as a negated comparison so that NaN is turned away as well.
+        if (!(price > 0)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(price, residueAmountValue()));
+    }
+
     public String getResidue_amount_desc() {
         return residue_amount_desc;
     }
@@ -99,6 +177,15 @@
         return status;
     }
 
+    /**
+     * Reads status as a number. The text that goes with it for display is in status_desc.
+     *
+     * @return the code, or CODE_UNKNOWN if the field is unset or not a whole number
+     */
+    public int statusCode() {
+        return parseCode(status);
+    }
+
     public String getStatus_desc() {
         return status_desc;
     }
@@ -169,6 +256,37 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the text of a code field into a number. The text is not trimmed, so " 7" is unknown.
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns the text of an amount field into a number. NaN stands for every text that gives no
+     * usable amount: unset, malformed or infinite. Callers in this class must not pass it on.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(amount) ? Double.NaN : amount;
     }
 
     @Override
@@ -183,6 +301,8 @@
         // order. Adding, removing or reordering a field here without matching it there shifts
         // every later value into the wrong field. writeString accepts null, so unset fields come
         // back as null.
+        // The typed reads, such as statusCode, are worked out from these strings on every call, so
+        // a rebuilt card gives the same answers and their results need no place in the parcel.
         dest.writeString(this.id);
         dest.writeString(this.phone);
         dest.writeString(this.card_title);
